The speed test screen is harder to read than its small job deserves. Setting up the widgets, describing the countdown and launching the insert ad are all nested in one method. The animation setup and teardown repeat the same null-safe access on almost every line, and the click handler uses a multi-way branch for a single button. Please simplify this so that each step can be read on its own and the repetition is gone. What the user sees must stay the same: countdown length and text, animation settings, ad request, back button and cleanup.

The weight of this screen sits in initWidgets. It picks up two views from the binding, then declares an anonymous CountDownTimer whose onFinish holds the whole ad request, and only after that object closes does it start the timer. Someone who wants to know what the method does has to read past the tick and finish handlers to find that last call. The ad request, which decides whether the user ever reaches the next screen, is buried at the deepest indentation.

The nesting also causes noise of its own. Inside the anonymous timer, a plain this means the timer, so the request has to spell out this@ToolboxSpeedTestActivity twice, once as the first argument and once for ToolboxSpeedTestFinishCallback. In a method of the activity itself, this is already the right object. I therefore give the request its own private method, and onFinish shrinks to one call. The remark that navigation depends on the callback's onAdClosed moves with the request, since that is the code it explains.

For the timer, I separate building from starting. A private function returns the CountDownTimer, and initWidgets assigns the result of calling start on it. The platform's start returns the same timer, so countDownTimer holds the very object that is running, and the safe call on a property that was filled a moment earlier goes away. I considered keeping the object inline and only extracting the ad request, but initWidgets would still mix view lookup with timer behaviour, which is the larger part of the problem.

One ordering detail deserves care. Today the property is assigned before start is called, and afterwards it is assigned once start has returned. That would matter only if a callback ran inside start and read the property. With a total of 3000 ms the platform posts the first tick through a handler instead of calling onFinish immediately, so nothing runs before initWidgets has moved on. The total and the interval stay 3000 and 1000, and the comment on truncating division stays true: a tick at 2999 ms shows "2s......" before and after.

The animation setup has a milder form of the same trouble. It stores a new LoopDrawable in animationDrawable and then goes back through that property for every following step, with a safe call on each of the three configuration calls. None of those null checks can matter, because the value was constructed one line earlier. A local val states that directly: the drawable exists, it is stored in the property for later cleanup, and the calls go straight to it.

I deliberately keep the sequence there. The image view receives the drawable first, then autoplay is set to false, the loop limit to -1, and start comes last. Folding the configuration into the construction expression would look tidier, but it would put setAutoPlay ahead of setImageDrawable. A drawable may react to being attached depending on its autoplay setting, and a change meant only to simplify has no business testing that. The safe call on speedTestImage remains, since that view comes from a null-safe read of the binding and really is treated as optional.

Teardown reads animationDrawable twice, with a separate null check for stop and for release. These two calls belong together: either there is a drawable to stop and release, or there is nothing to do. One null check around both says so. If initData never ran and the property is still null, both forms do nothing; if it holds a drawable, both call stop and then release. The call to super.onDestroy still comes first, and the explanation about cancelling the timer that follows is unaffected.

The click handler is a when with one branch. For a view whose id is R.id.speed_test_back, the present code calls closeActivity, and so does a plain if on the same comparison. For a null view, v?.id is null, which matches nothing in either form, so the handler returns quietly. The comment above the method talks about falling through the when, which would no longer be true, so I reword it to say that only the back button does anything. A when would earn its place again if a second button appeared, but one id does not justify it.

Nothing outside this class should need to change. ToolboxSpeedTestFinishCallback keeps a ToolboxSpeedTestActivity in its activity property, and ToolboxFragment refers to the activity by its class; both still compile, because the class name and its existing properties keep their names and types. The two new functions are private, so they widen nothing that other code could start to depend on.

A test worth having would pin the visible sequence, not the structure. It should check that finishing the countdown makes one tryShowAd request with the ADV_SPEED_TEST_INSERT id and a finish callback holding this activity, that a back click closes the screen while any other id does nothing, and that destroying the screen stops the drawable before releasing it. Those checks would hold equally for the present code, which is the right standard for a simplification like this one.

@@ -50,9 +50,15 @@
     override fun initWidgets() {
         backButton = speedTestBinding?.ivBack
         speedTestImage = speedTestBinding?.ivSpeedTest
-        // A 3000 ms total with a 1000 ms interval; integer division truncates, so a tick at 2999
-        // ms shows "2s......" rather than 3.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownTimer = createSpeedTestTimer().start()
+    }
+
+    /**
+     * Builds the countdown without starting it. It runs for 3000 ms with a 1000 ms interval;
+     * integer division truncates, so a tick at 2999 ms shows "2s......" rather than 3.
+     */
+    private fun createSpeedTestTimer(): CountDownTimer {
+        return object : CountDownTimer(3000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // The label stays blank if the binding was never set.
@@ -61,27 +67,33 @@
             }
 
             override fun onFinish() {
-                // The next screen opens only from the callback's onAdClosed, so navigation depends
-                // on the ad manager calling it.
-                AdInsertManager.tryShowAd(
-                    this@ToolboxSpeedTestActivity,
-                    AdPosition.ADV_SPEED_TEST_INSERT.getId(),
-                    ToolboxSpeedTestFinishCallback(this@ToolboxSpeedTestActivity)
-                )
+                showSpeedTestInsert()
             }
         }
-        countDownTimer?.start()
+    }
+
+    /**
+     * The next screen opens only from the callback's onAdClosed, so navigation depends on the ad
+     * manager calling it.
+     */
+    private fun showSpeedTestInsert() {
+        AdInsertManager.tryShowAd(
+            this,
+            AdPosition.ADV_SPEED_TEST_INSERT.getId(),
+            ToolboxSpeedTestFinishCallback(this)
+        )
     }
 
     override fun initData() {
         // The drawable is built and attached before start is called, and it is released again in
         // onDestroy.
         animationAsset = AssetStreamLoader(this, "speed_test.png")
-        animationDrawable = LoopDrawable(animationAsset)
-        speedTestImage?.setImageDrawable(animationDrawable)
-        animationDrawable?.setAutoPlay(false)
-        animationDrawable?.setLoopLimit(-1)
-        animationDrawable?.start()
+        val drawable = LoopDrawable(animationAsset)
+        animationDrawable = drawable
+        speedTestImage?.setImageDrawable(drawable)
+        drawable.setAutoPlay(false)
+        drawable.setLoopLimit(-1)
+        drawable.start()
     }
 
     override fun initListener() {
@@ -89,22 +101,21 @@
     }
 
     /**
-     * Views with any other id fall through the when and do nothing.
+     * Only the back button does anything; views with any other id are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // back button
-            R.id.speed_test_back -> {
-                closeActivity()
-            }
+        if (v?.id == R.id.speed_test_back) {
+            closeActivity()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        animationDrawable?.stop()
-        animationDrawable?.release()
+        animationDrawable?.let { drawable ->
+            drawable.stop()
+            drawable.release()
+        }
 
         // Cancelling stops further timer callbacks, so onFinish cannot show the ad or open the
         // result screen after this screen is destroyed.
